Passing a DeviceModel between Android components depends on two lists of nine fields staying in exactly the same order. Several neighbouring fields share a type, so a slip in either list gives a valid-looking object with values in the wrong fields, and a value that is written but never read misaligns whatever follows it in the parcel. Make parcelling independent of field order, and make a screen size or app version that was never written fail loudly when read. The constructor, the JSON and the way callers parcel the model must keep working as they do.

Today writeToParcel pushes nine bare values into the parcel, and createFromParcel pulls nine values out and hands them to the constructor by position. Nothing in the parcel says which value is which. The only link between the two lists is that someone keeps them in step, and the header comment admits as much when it says that both lists must change together.

The types give little protection. screenWidth and screenHeight are two ints in a row, and store, notificationToken, platform and brand are four strings in a row. Exchanging two neighbours in one list still compiles and usually still runs. It produces a DeviceModel that looks healthy but describes the wrong device, and since this object describes the client in requests, the mistake would probably only surface on the server side.

Take a model with udid "u-17", a 1080 by 1920 screen, store "main", no notification token, platform "android", brand "b1", app version 42 and model "m1". As the code stands it survives the trip. If someone reorders the writes so that screenHeight goes first, the reader returns a width of 1920 and a height of 1080 with no error. If the writes of store and notificationToken trade places, the reader meets null where it expects store, and the !! throws a NullPointerException that points at the wrong cause.

The fix is to give each value a name inside the parcel. writeToParcel fills one Bundle, with a key per field, and writes that Bundle. createFromParcel reads the Bundle back and looks each field up by its key, and it also names the constructor arguments, so position stops mattering there too. With the same model, reordering the puts or the lookups in any way still gives 1080, 1920, "main" and a null token. The keys live in a private object of constants, so a misspelt key name is a compile error and not a silent miss.

I could keep the positional layout and add a comment or a test to guard it. A comment already exists and enforces nothing, and a test catches a slip only if its sample values differ in every field. A shared table that drives both reading and writing would also work, but nine fields of two types would need casts or a small framework, which is more machinery than the class deserves. Bundle is a platform class made for this and handles both types used here.

The Bundle also helps whatever surrounds the model. SessionModel writes its device by calling deviceModel.writeToParcel with its own parcel, so the device data sits in the middle of a larger record. At present, a tenth value that is written but not read would be left for the next read that follows the device. A Bundle is stored with its length and is consumed whole, so an unread key stays inside it and the outer parcel remains aligned. That call compiles unchanged, because the signature stays the same. I still have to check that the reading side of SessionModel goes through createFromParcel and does not pick the device fields out by hand, which is unlikely but would break.

Lookup by key brings one new trap. getInt answers 0 when the key is absent, so forgetting to put screenWidth would yield a zero-width screen instead of a failure. I therefore read the three ints through a small helper that checks the key first and throws an IllegalStateException naming it. A stored 0 still comes back as 0, because the check is about presence and not about the value.

Strings need no such helper. getString returns null both for an absent key and for a stored null, and the existing !! turns either into the same NullPointerException that a null string raises today. notificationToken is the one string read without !!, so a null token still comes back as null. The price is that a token nobody put is indistinguishable from a token that was null, and only a test can catch that case.

The parcel contents do change shape, and bytes written in the positional layout cannot be read by the new reader. Parcels are meant for passing data between components and not for storage, so I accept this, but it is worth checking that nothing saves marshalled parcel bytes. The parcel keys are deliberately separate constants from the JSON names. The JSON goes to a server and must not move, while the parcel keys are private to this class and can follow the Kotlin property names.

The header comment becomes false once order is irrelevant, so it has to describe the keyed scheme and say what a new field needs. The comment above createFromParcel stays correct, since it only speaks of which strings may be null. DeviceUtils builds the model through its constructor, which I leave alone.

A test should write a model whose nine values all differ, rewind the parcel, read it back and expect an equal object, once with a token and once with null. A second test should write the model followed by a marker int and expect to read the marker correctly afterwards. A third should hand createFromParcel a Bundle with the strings but without the screen width, and expect the IllegalStateException. These need a real Parcel, so they belong in instrumented tests or under a framework that simulates Android.

@@ -1,13 +1,14 @@
 /*
  * Describes the client device for requests, with Gson key names for JSON and a hand-written
- * Parcelable so it can be passed between Android components. writeToParcel writes the nine fields
- * in constructor order, and Creator.createFromParcel reads them back in that same order, so both
- * lists must change together. Platform, brand and model default to "android", Build.BRAND and
- * Build.DEVICE.
+ * Parcelable so it can be passed between Android components. writeToParcel puts the nine fields in
+ * one Bundle under the names in ParcelKeys, and Creator.createFromParcel looks them up by those
+ * names, so the order of either list does not matter. A new field needs a key, a put and a lookup.
+ * Platform, brand and model default to "android", Build.BRAND and Build.DEVICE.
  */
 package ir.garvino.android.data.send
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,19 +54,28 @@
          * Only notificationToken may come back null; the other strings are asserted non-null with
          * !!, which throws if the parcel held null there.
          */
-        override fun createFromParcel(parcel: Parcel): DeviceModel = DeviceModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): DeviceModel {
+            val fields = parcel.readBundle(DeviceModel::class.java.classLoader)!!
+            return DeviceModel(
+                    udid = fields.getString(ParcelKeys.UDID)!!,
+                    screenWidth = fields.requireInt(ParcelKeys.SCREEN_WIDTH),
+                    screenHeight = fields.requireInt(ParcelKeys.SCREEN_HEIGHT),
+                    store = fields.getString(ParcelKeys.STORE)!!,
+                    notificationToken = fields.getString(ParcelKeys.NOTIFICATION_TOKEN),
+                    platform = fields.getString(ParcelKeys.PLATFORM)!!,
+                    brand = fields.getString(ParcelKeys.BRAND)!!,
+                    appVersionCode = fields.requireInt(ParcelKeys.APP_VERSION_CODE),
+                    model = fields.getString(ParcelKeys.MODEL)!!
+            )
+        }
 
         override fun newArray(size: Int): Array<DeviceModel?> = arrayOfNulls(size)
+
+        // getInt answers 0 for an absent key, which would pass for a real value.
+        private fun Bundle.requireInt(key: String): Int {
+            check(containsKey(key)) { "DeviceModel parcel has no value for $key" }
+            return getInt(key)
+        }
     }
 
     /**
@@ -81,16 +91,33 @@
         const val NONE = "none"
     }
 
+    /**
+     * Names of the fields inside the parcelled Bundle; unrelated to the JSON names.
+     */
+    private object ParcelKeys {
+        const val UDID = "udid"
+        const val SCREEN_WIDTH = "screenWidth"
+        const val SCREEN_HEIGHT = "screenHeight"
+        const val STORE = "store"
+        const val NOTIFICATION_TOKEN = "notificationToken"
+        const val PLATFORM = "platform"
+        const val BRAND = "brand"
+        const val APP_VERSION_CODE = "appVersionCode"
+        const val MODEL = "model"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(udid)
-        parcel.writeInt(screenWidth)
-        parcel.writeInt(screenHeight)
-        parcel.writeString(store)
-        parcel.writeString(notificationToken)
-        parcel.writeString(platform)
-        parcel.writeString(brand)
-        parcel.writeInt(appVersionCode)
-        parcel.writeString(model)
+        val fields = Bundle()
+        fields.putString(ParcelKeys.UDID, udid)
+        fields.putInt(ParcelKeys.SCREEN_WIDTH, screenWidth)
+        fields.putInt(ParcelKeys.SCREEN_HEIGHT, screenHeight)
+        fields.putString(ParcelKeys.STORE, store)
+        fields.putString(ParcelKeys.NOTIFICATION_TOKEN, notificationToken)
+        fields.putString(ParcelKeys.PLATFORM, platform)
+        fields.putString(ParcelKeys.BRAND, brand)
+        fields.putInt(ParcelKeys.APP_VERSION_CODE, appVersionCode)
+        fields.putString(ParcelKeys.MODEL, model)
+        parcel.writeBundle(fields)
     }
 
     /**
